Once a text field has brought up the keyboard, tapping an empty part of the screen does nothing to it: the activity only hides the keyboard when a screen explicitly asks. Tapping outside the focused text field should dismiss the keyboard on every screen the activity hosts, so it stops covering content. Scrolling, moving straight to another text field and whatever was tapped should keep working.

The activity already has hideKeyboard, which gets the InputMethodManager from the context it is given and takes the window token from the activity's own focused view. It only runs when something calls it, as BaseFragment does with its requireContext(). No touch handling here leads to it, so a tap on blank space leaves the keyboard up unless a screen arranges something itself. The activity sees every touch before its fragments do, so one rule here can serve all of them, and hideKeyboard can stay exactly as it is for its existing caller.

The simplest approach would be to check each ACTION_DOWN before passing it on, but that reacts too early. A finger landing on a list to scroll it would close the keyboard, and tapping from one text field to the next would hide the keyboard just before the second field asks for it again, which would probably flicker. I would rather respond to completed taps only. GestureDetector already separates a tap from a scroll or a long press, so its onSingleTapUp is the right hook, and I need no movement threshold of my own. The detector has to be built lazily, because a property initialiser runs before the activity has its base context.

Order matters in dispatchTouchEvent. I call super first, then feed the same event to the detector, and return what super returned, so views receive every event and the result is unaffected. An EditText takes focus while handling the finger lifting, so by the time the detector reports the tap, currentFocus is already the newly tapped field. The tap lies inside that field and the keyboard stays. Only an EditText counts as a focused field; if focus is on something else, or nowhere, nothing is hidden.

For the position check I use getGlobalVisibleRect with the event's x and y. Both are relative to the window's root, so the comparison should hold in split screen, where raw screen coordinates would be offset. Suppose the focused field occupies 40,300 to 1040,420. A tap at 500,900 does nothing to the keyboard today; afterwards the rectangle does not contain it and hideKeyboard runs. A tap at 500,350 is inside, so the keyboard stays in both cases. If the field has been scrolled completely out of view, getGlobalVisibleRect returns false and any tap counts as outside, which is what I want.

I leave focus on the field, so the cursor stays and tapping the field again brings the keyboard back. One visible consequence is that tapping a button beside the field now closes the keyboard as well, while the button still gets its click. An instrumented test should pin down a tap on blank space, a drag starting outside the field, a tap from one field to another, and a button tap that both fires its click and dismisses the keyboard.

@@ -8,9 +8,13 @@
 package com.dormeno.esemerkand.ui.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +35,17 @@
     lateinit var appFragmentManager: MainFragmentManager
     lateinit var binding: ActivityMainBinding
 
+    // Reports completed taps only, so scrolling or a long press leaves the keyboard alone.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isOutsideFocusedField(e))
+                    hideKeyboard(this@MainActivity)
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -43,6 +58,23 @@
 
     private fun getCurrentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(R.id.mainContainer)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a text field that was just tapped already has the focus when
+        // the tap is checked.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun isOutsideFocusedField(event: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val bounds = Rect()
+        // Both the bounds and the event position are relative to the window's root view.
+        val isInside = field.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+        return !isInside
     }
 
     fun hideKeyboard(context: Context) {
